When every check for a sales bill passes, including the employee location check, but the GPS status flag is not set, the tap does nothing and the salesperson gets no explanation. Tell them that GPS has to be on, so they know how to proceed.

At present the sales bill starts only under the combined condition `checkForEmployeeLocation && LocationUtil.REQUEST_GPS_STATUS`, and the comment above it says that otherwise the function just returns. That one condition hides two different failures. A false location check comes from the view model, which probably tells the user something itself. The flag, however, is read directly in `checkAndStartSalesBill`, so if it is false, this function is the natural place to say why nothing opens.

I want to handle the flag separately, as a gate that shows a toast and returns, and leave the start call behind the location result alone. The gate has to require that `checkForEmployeeLocation` is true. If it tested only the flag, a user whose location check fails would also get the GPS message, possibly on top of one from the view model. I prefer a toast to opening the system location settings, because I only know that the flag is false, not that the device setting is off at that moment, and jumping to another screen uninvited would be intrusive. The text goes into a private constant next to the function. A string resource would be better for translation, but it would need a change outside this file.

With `checkForEmployeeLocation` true and `REQUEST_GPS_STATUS` false, the present condition is false and the user sees nothing. With the new gate, the toast reads "Turn on GPS to open the sales bill" and the function returns. With both values true, the gate is skipped and `startSalesBillActivity` is called as before. With the location check false, neither branch runs, whatever the flag holds, so that case stays silent in this function.

A test should pin down those combinations: the toast appears only when the location check passes and the flag is false, and the activity starts only when both are true. It still has to be checked whether `viewModel.checkForEmployeeLocation` already shows a GPS prompt while returning true, because the user would then get two messages. The comment about just returning also has to change, since it would no longer hold for the flag.

@@ -13,6 +13,9 @@
 import com.valletra.sales.util.LocationUtil
 import com.valletra.sales.util.TemplateEnums
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when GPS is the only thing that keeps the sales bill from opening.
+private const val GPS_OFF_MESSAGE = "Turn on GPS to open the sales bill"
 
 internal suspend fun FragmentTransactionType.checkAndStartSalesBill(rbDirectSalesBill: Boolean) {
     try {
@@ -53,9 +56,16 @@
 
         val checkForEmployeeLocation = viewModel.checkForEmployeeLocation(requireContext())
 
-        // The activity starts only when the location check passes and
-        // LocationUtil.REQUEST_GPS_STATUS is set; otherwise the function just returns.
-        if (checkForEmployeeLocation && LocationUtil.REQUEST_GPS_STATUS) {
+        // The GPS flag is read here and not in the view model, so this function has to tell the
+        // user about it. The message is kept for the case where the location check has passed.
+        if (checkForEmployeeLocation && !LocationUtil.REQUEST_GPS_STATUS) {
+            showToast(GPS_OFF_MESSAGE)
+            return
+        }
+
+        // Past the GPS gate the activity starts only when the location check passes; otherwise
+        // the function just returns.
+        if (checkForEmployeeLocation) {
 
             // The radio-button state is forwarded unchanged as rbDirectSalesBillIsChecked.
             viewModel.startSalesBillActivity(
